In the recently viewed list, the cart button of an out-of-stock product misbehaves in two ways. After scrolling, it can show the cart label of whichever product used that row before, so a product may wrongly claim to be in the cart. Tapping the dimmed button also counts as tapping the row. The label should always match the product's own cart state, in stock or not, and tapping the button while out of stock should do nothing.

The bind code chooses the text of btnAddToCart only inside the item.inStock branch. The else branch changes the button's alpha, text colour and clickability, but never its text. The comment above the condition says that both branches set the same views because rows are recycled, and the label breaks that rule. An out-of-stock product therefore shows whatever text the view already holds, which is either the layout's initial text or the label of the product bound there before.

Suppose a row is first bound to a product with inStock true and inCart true, so the button reads R.string.in_your_cart. The row is then rebound to a product with inStock false and inCart false. At present the else branch dims the button and leaves the in_your_cart text in place, which is wrong for the second product. If I choose the label from item.inCart before looking at stock, the second bind sets R.string.add_to_cart. A product that is out of stock but still in the cart then reads in_your_cart on every bind. I prefer that to a fixed label for out-of-stock rows, because inCart is still true information about the product.

The tap problem comes from btnAddToCart.isClickable = false. On Android, a non-clickable child does not consume the touch, so the event goes on to a clickable parent. Here that parent is the row, so a tap on a dimmed cart button is probably handled as a tap on the product. The existing comment only promises that the button no longer reacts, and it overlooks where the tap goes next. If the button stays clickable, it consumes the touch itself, and onClick can then skip onAddToCart when item.inStock is false. For an out-of-stock item, a tap on the button reaches the btnAddToCart branch and ends there without any listener call. For an in-stock item, onAddToCart still receives the same adapterPosition and item.

I also considered setting isEnabled to item.inStock, because a disabled view that is clickable consumes touches as well. However, that would put the button into its disabled drawable state, and its background may react to that on top of the alpha and text colour set here, so I would have to check the layout first. Checking stock in the click handler leaves the dimmed appearance under the control of the existing lines. The cost is that the button may still give press feedback, and accessibility services will still treat it as clickable. No isClickable assignment is needed any more, because registering a click listener already makes a view clickable.

A test should bind one holder to an in-stock product that is in the cart, and then to an out-of-stock product that is not, and expect the add_to_cart text. It should also cover an out-of-stock product that is in the cart. For taps, performing a touch on the out-of-stock button should call neither onAddToCart nor the row's callback, while the same touch on an in-stock row should call onAddToCart once. It has to be a real touch, because performClick on the button would bypass the dispatch to the parent that causes the problem.

@@ -49,24 +49,23 @@
             tvSavePercent.text = if (item.savePercent > 0) tvSavePercent.context.getString(R.string.save_percent, item.savePercent) else ""
             tvYouPayPrice.text = item.youPay?.addRupeePrefix()
             tvPromoMessage.text = if (item.promoMessage.isNotNullOrEmpty()) item.promoMessage else ""
+            // The label depends only on the cart state and is set on every bind, so an out-of-stock
+            // product never keeps the label of the product that used the row before.
+            if (item.inCart) {
+                btnAddToCart.setText(R.string.in_your_cart)
+            } else {
+                btnAddToCart.setText(R.string.add_to_cart)
+            }
+
             // Both branches set the same views, because a recycled row may still carry the other
-            // stock state.
+            // stock state. The cart button stays clickable in both, because a non-clickable button
+            // would pass its taps on to the row. onClick ignores it for out-of-stock products.
             if (item.inStock) {
-                btnAddToCart.isClickable = true
                 btnAddToCart.alpha = 1f
                 btnAddToCart.setTextColor(getColor(context, R.color.colorPrimary_end))
                 imgRecentlyViewed.alpha = 1f
                 tvOutOfStock.hide()
-
-                if (item.inCart) {
-                    btnAddToCart.setText(R.string.in_your_cart)
-                } else {
-                    btnAddToCart.setText(R.string.add_to_cart)
-                }
             } else {
-                // This is set after the holder registered its click listener, so an out-of-stock
-                // cart button no longer reacts to taps.
-                btnAddToCart.isClickable = false
                 btnAddToCart.alpha = 0.7f
                 btnAddToCart.setTextColor(getColor(context, R.color.color_e0e0e0))
                 imgRecentlyViewed.alpha = 0.5f
@@ -110,7 +109,11 @@
                 //favClick
                 itemView.lbFav.id -> listener?.onFavoriteClick(adapterPosition, item, v as LikeButton)
 
-                itemView.btnAddToCart.id -> listener?.onAddToCart(adapterPosition, item)
+                // The button consumes the tap even when the product is out of stock, so the row
+                // does not react to it either.
+                itemView.btnAddToCart.id -> if (item.inStock) {
+                    listener?.onAddToCart(adapterPosition, item)
+                }
 
                 itemView.btnShowSimilar.id -> listener?.onShowSimilarClick(item)
                 //itemClick
